TrackLogger keeps every position record for as long as it lives. On a long session the list grows without limit, and each full rewrite of the log file gets longer. Users want an optional cap that keeps only the newest records, with unlimited as the default.

Right now `addRecord` appends a new `LogEntry` to `records` every time, and only `clear` empties the list. The instance is probably created once per activity (`BaseActivity` holds one as a field) and fed position fixes for as long as tracking runs. So the list grows for the whole session, and `overwriteWithHeader`, which walks every entry, writes a longer file each time. There is no way to say "only the last N points matter".

I want a public `maxRecords` field next to `timeFormat`, in the same configure-by-field style the class already uses. Zero or a negative value means no limit, and zero is the default, so existing callers behave exactly as today. When the cap is positive, `addRecord` drops the oldest entries from the front of the list after appending, until the size is within the cap. I trim inside `addRecord` rather than in `overwriteWithHeader`. That keeps the memory bounded, not just the file, and it also means `appendLastRecord` and `logReference` keep working on the newest entry. Trimming only removes index 0, so the last element stays put whenever the cap is at least 1. Switching `records` to a deque would make removal cheaper, but the field is typed `List`, and caps are expected to be modest, so `remove(0)` on the `ArrayList` is fine.

One edge case: lowering `maxRecords` does not shrink the list at once. The excess goes on the next `addRecord`. I accept that, because trimming on assignment would need a setter, and the field style doesn't allow one. The header comment describes the records the class collects, so it needs a sentence about the cap.

Example: with `maxRecords` = 3 and five `addRecord` calls, `overwriteWithHeader` today writes the header plus all five lines. With the cap it writes the header plus records three, four and five. With `maxRecords` left at 0, five calls still give five lines. A test should pin both cases, and also check that `logReference` after a trimming `addRecord` still lands on the newest entry.

@@ -2,7 +2,9 @@
  * Collects timestamped position records as LogEntry objects and writes them out as comma-separated
  * text lines. It can append only the newest record to a file, or rewrite the file with a header
  * followed by every record. Each line's time column uses timeFormat. logReference attaches a
- * reference point to the most recent record, so it must come after an addRecord call.
+ * reference point to the most recent record, so it must come after an addRecord call. When
+ * maxRecords is above zero, only that many of the newest records are kept; addRecord drops the
+ * oldest ones, so a full rewrite covers at most that many lines.
  */
 package com.fenrovia.engine;
 
@@ -17,10 +19,17 @@
 public class TrackLogger {
     private List records = new ArrayList();
     public String timeFormat = "hh:mm:ss.SSS";
+    /** 保留的軌跡記錄上限，0 或負值表示不限 */
+    public int maxRecords = 0;
     /** 清空目前的所有軌跡記錄 */
     public void clear(){records.clear();}
-    /** 加入指定經緯度的軌跡座標記錄 */
-    public void addRecord(double a_Lat, double a_Lng){records.add(new LogEntry(this,a_Lat,a_Lng));}
+    /** 加入指定經緯度的軌跡座標記錄，超過上限時捨棄最舊的記錄 */
+    public void addRecord(double a_Lat, double a_Lng){
+        records.add(new LogEntry(this,a_Lat,a_Lng));
+        if( maxRecords > 0 ) {
+            while( records.size() > maxRecords ){ records.remove(0); }
+        }
+    }
     /** Logs a reference point with the last record added, written after its position. */
     public void logReference(GeoPoint a_Ref){((LogEntry) records.get(records.size() - 1)).reference = a_Ref;}
     /** 將最後一筆軌跡記錄附加到指定檔案後 */
